The help screen shows the same seven topic rows however often someone uses it. Nothing tells a user which tutorials they have already opened, so a person working through the topics over several visits has to remember where they left off. We want a topic that has been opened at least once to show a check mark after its title. The mark should be there on returning from the tutorial, and still be there after the app is closed and started again. Topic order, descriptions and the tutorial behind each row stay as they are, and returning should not throw the list back to the top.

The screen has no memory today. In onCreate it adds seven StringPair entries to pairs, each made of two string resources, wraps them in a StandardTextAdapter and attaches that to listView. Nothing about what the user has done feeds into those entries. onResume only calls its superclass, and its own comment says that returning from a tutorial shows the same rows without reloading them. So there is neither a record of an opened topic nor a moment at which the list could show one.

Two things are therefore needed: a lasting record of opened topics, and a way to build the rows again once that record changes. An instance field alone covers only the time this activity object lives, and the wish is that marks survive a restart of the app. SharedPreferences is the platform's plain answer for a handful of booleans, and a preferences file of its own keeps these entries apart from whatever settings the app already stores.

The record needs an identifier for each topic. The row position is the tempting one, since the listener already receives it, but the field comment on pairs allows for entries being added, removed or reordered. If positions were saved, a topic inserted at the top would shift every stored mark onto the wrong tutorial on devices that already have data. The title text is no better, because it comes from string resources and changes with language or wording. I give each topic a short fixed key such as "google_sync" or "holiday_manager" and store a boolean under it.

That adds a second list which has to match pairs index by index. Writing the keys as a separate array would create one more thing to keep in step by hand, on top of the position branches. Instead a small helper, addTopic, takes the key and the two resource ids and appends to both lists in the same call. A row cannot then exist without its key, and the listener can read topicKeys at the tapped position safely for any row the screen itself has built.

The mark is a space and a check mark character appended to the title. The alternative is a new row layout with an icon, but the row layout is the platform's activity_list_item and the binding belongs to StandardTextAdapter, so that route reaches well beyond this screen. A symbol also needs no translated string. I assume the adapter simply displays the title it is given; if it picks an icon by comparing titles, the suffix would disturb that, and this still has to be checked.

As an example, take a first visit with nothing stored. At present the first row has the title from google_sync and the text from google_sync_detail, and after tapping it and coming back the row reads exactly the same. With the new code the first build is identical, because getBoolean("google_sync", false) returns false and the title stays bare. The tap stores true under "google_sync", and on return the title is the same text followed by " ✓", while the other six rows keep their plain titles.

A second example is tapping that row again later. markTopicViewed finds true already stored, writes nothing and leaves marksOutdated false, so onResume does not touch the list. Returning from a tutorial that is already marked therefore costs nothing beyond what it costs today. Only the first opening of each topic leads to a rebuild.

I put the marking at the top of onItemClick rather than in each position branch. One call covers all seven topics, and a branch written later cannot forget it. The meaning is that a topic counts as opened when its row is tapped, not when its last slide is reached. Knowing the latter would need SliderActivity to report back, which is a larger feature and more than a reminder of what has been opened calls for.

The timing of the first build matters. It would be simpler to build the rows only in onResume, since that always runs after onCreate. But when the platform recreates an activity, it restores view state before onResume, and attaching an adapter afterwards discards the restored scroll position. So onCreate still builds the list, through showTopics, and onResume rebuilds it only when a mark is out of date.

The rebuild itself has the same hazard, because setAdapter resets a ListView. I take the list's state with onSaveInstanceState before calling showTopics and hand it back afterwards, so a user who has scrolled down to a later topic does not land at the first row. The state has to be taken first, since showTopics empties pairs, which the old adapter was constructed from. Everything runs on the main thread in one go, so no layout pass can fall between clearing the list and attaching the new adapter.

Calling notifyDataSetChanged on the existing adapter would look lighter. It relies on StandardTextAdapter reading live from the list it was passed rather than from a copy, and I would rather not rest the feature on that. Constructing a new adapter with the same three arguments uses only what the screen already does, and for seven rows the cost is negligible. The click listener is set on listView, not on the adapter, so it stays in place through the swap.

There is also the case where this activity is destroyed while a tutorial is open, through a rotation or because the system reclaims memory. The marksOutdated flag is lost then, but it is not needed: the recreated activity runs onCreate, which reads the stored booleans and shows the right marks from the start. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the refresh on return already sees the new value.

For other screens nothing changes. Help and MyShiftWork start this activity with a plain Intent carrying no extras, and that keeps working as it is. The resource pairs keep their order, including the second row, whose title is data_sync_help2 and whose description is data_sync_help1, an inversion that is easy to straighten by accident when moving those entries. Several comments do become untrue, namely those saying that onCreate fills pairs, that the adapter is never used again and that onResume does nothing, so they have to be reworded along with the code.

A test on a device or emulator should start from an empty preferences file and check that no title carries the mark. It should open one topic, return, and find the mark on that row only, with its description unchanged. Recreating the activity should show the same mark, and so should a fresh start of the app. It is also worth opening the last topic on a small display to see that the list stays near that row on return, and tapping each row once to confirm that all seven keys are distinct.

@@ -1,16 +1,19 @@
 /*
  * Builds a help screen that lists seven topic titles with short descriptions, and opens a
- * slide-by-slide tutorial for whichever topic the user taps. onCreate fills the pairs list from
+ * slide-by-slide tutorial for whichever topic the user taps. showTopics fills the pairs list from
  * string resources and hands it to a StandardTextAdapter on the ListView. A click listener then
  * maps the tapped row's position to a fixed set of SliderItem slides. It puts them in an ArrayList
  * and starts SliderActivity with that list as an extra. Rows and tutorials are linked only by
- * index, so the order of the pairs entries and the position branches must stay in step.
+ * index, so the order of the pairs entries and the position branches must stay in step. Topics
+ * that have been opened are remembered in SharedPreferences and show a check mark in the list.
  */
 package com.pack.myshiftwork.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,11 +39,28 @@
 public class HelpnTutorial extends BaseAppCompatActivity {
 
     /**
-     * Adapter built over pairs in onCreate. It is kept as a field but not used again after it is
-     * attached to listView.
+     * Preferences file holding one boolean per opened topic, stored under the topic's key.
+     */
+    private static final String VIEWED_PREFS = "help_topics_viewed";
+    /**
+     * Appended to the title of an opened topic: a space and a check mark.
+     */
+    private static final String VIEWED_MARK = " \u2713";
+
+    /**
+     * Adapter built over pairs in showTopics. A new one replaces it when the marks change.
      */
     StandardTextAdapter adapter;
     ListView listView;
+    /**
+     * Key of each topic, in the same order as pairs. Keys are saved on the device, so they must
+     * not change when a topic is moved or its title is reworded.
+     */
+    List<String> topicKeys = new ArrayList<>();
+    /**
+     * True when a topic was opened for the first time after the rows were last built.
+     */
+    boolean marksOutdated;
     /**
      * Topic rows in display order. Index 0 to 6 here is the position the click listener receives,
      * so adding, removing or reordering an entry means changing the matching branch below.
@@ -69,39 +89,21 @@
         // Closes this screen and returns to whichever activity started it.
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
 
-        // Each StringPair holds a title and its description text. The seven adds below give
-        // exactly seven rows, so the listener only ever sees positions 0 to 6.
-        pairs.add(new StringPair(getResources().getString(R.string.google_sync), getResources().getString(R.string.google_sync_detail)));
-
-        pairs.add(new StringPair(getResources().getString(R.string.data_sync_help2), getResources().getString(R.string.data_sync_help1)));
-
-        pairs.add(new StringPair(getResources().getString(R.string.calendar_help), getResources().getString(R.string.calendar_help_desc)));
-
-        pairs.add(new StringPair(getResources().getString(R.string.shift_manager), getResources().getString(R.string.shift_manager_desc)));
-
-        pairs.add(new StringPair(getResources().getString(R.string.pattern_manager), getResources().getString(R.string.pattern_manager_desc)));
-
-        pairs.add(new StringPair(getResources().getString(R.string.rotation_manager), getResources().getString(R.string.rotation_manager_desc)));
-
-        pairs.add(new StringPair(getResources().getString(R.string.holiday_manager), getResources().getString(R.string.holiday_manager_desc)));
-
-
-        // The row layout is a platform one, android.R.layout.activity_list_item, not one from this
-        // app's resources. How title and description are bound to it is up to StandardTextAdapter.
-        adapter = new StandardTextAdapter(this, android.R.layout.activity_list_item, pairs);
         listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(adapter);
+        showTopics();
         // Anonymous listener. It refers to the activity as HelpnTutorial.this because a bare this
         // here would be the listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Chooses a tutorial by row position. Each branch does the same three steps: log an
-            // analytics event, build a new slide list, start SliderActivity. A position outside 0
-            // to 6 matches no branch and does nothing.
+            // Records the topic as opened, then chooses a tutorial by row position. Each branch
+            // does the same three steps: log an analytics event, build a new slide list, start
+            // SliderActivity. Only positions 0 to 6 arrive here, one for each row.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Row 0 is the google_sync topic, the first pair added in onCreate.
+                markTopicViewed(topicKeys.get(position));
+
+                // Row 0 is the google_sync topic, the first pair added in showTopics.
                 if (position == 0) {
 
                     // The same event string is passed for all three arguments of
@@ -364,13 +366,64 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call. The list is built only in onCreate, so returning
-     * from a tutorial shows the same rows without reloading them.
+     * Rebuilds the rows when a topic was opened for the first time, so its mark shows on return.
+     * setAdapter resets the list, so the scroll state is taken before and put back after.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (marksOutdated) {
+            Parcelable scrollState = listView.onSaveInstanceState();
+            showTopics();
+            listView.onRestoreInstanceState(scrollState);
+        }
     }
 
+    /**
+     * Fills pairs and topicKeys and attaches a new adapter. The seven calls give exactly seven
+     * rows, so the listener only ever sees positions 0 to 6.
+     */
+    private void showTopics() {
+        pairs.clear();
+        topicKeys.clear();
+
+        addTopic("google_sync", R.string.google_sync, R.string.google_sync_detail);
+        addTopic("data_sync", R.string.data_sync_help2, R.string.data_sync_help1);
+        addTopic("calendar", R.string.calendar_help, R.string.calendar_help_desc);
+        addTopic("shift_manager", R.string.shift_manager, R.string.shift_manager_desc);
+        addTopic("pattern_manager", R.string.pattern_manager, R.string.pattern_manager_desc);
+        addTopic("rotation_manager", R.string.rotation_manager, R.string.rotation_manager_desc);
+        addTopic("holiday_manager", R.string.holiday_manager, R.string.holiday_manager_desc);
+
+        // The row layout is a platform one, android.R.layout.activity_list_item, not one from this
+        // app's resources. How title and description are bound to it is up to StandardTextAdapter.
+        adapter = new StandardTextAdapter(this, android.R.layout.activity_list_item, pairs);
+        listView.setAdapter(adapter);
+        marksOutdated = false;
+    }
+
+    /**
+     * Appends one row and its key, with the mark after the title if the topic has been opened.
+     */
+    private void addTopic(String key, int titleId, int detailId) {
+        String title = getResources().getString(titleId);
+        if (getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE).getBoolean(key, false)) {
+            title += VIEWED_MARK;
+        }
+        topicKeys.add(key);
+        pairs.add(new StringPair(title, getResources().getString(detailId)));
+    }
+
+    /**
+     * Remembers that a topic was opened. Opening it again changes nothing.
+     */
+    private void markTopicViewed(String key) {
+        SharedPreferences viewed = getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE);
+        if (!viewed.getBoolean(key, false)) {
+            viewed.edit().putBoolean(key, true).apply();
+            marksOutdated = true;
+        }
+    }
+
 
 }
